The coupon-code row keeps the service's Error and NoData values as plain Object. Gson reads a JSON number into such a field as a Double, so a flag sent as 1 comes back as 1.0 and prints as "1.0". Code that compares the flag against "1" or "0" then quietly fails. Each caller also has to guess whether it holds a String, a Double, a Boolean or a map.

Each row should offer a dependable text form of both values. Whole numbers should read as integers, strings should stay as sent, and an absent value should stay null. The existing Object accessors should keep working unchanged.

This class is a Gson bean for one row of the coupon-code response. Its header comment says every value arrives as text except three. Two of those, error and noData, are declared as Object under the Error and NoData keys. The comment on error says why: Gson keeps whatever JSON type arrives. It names null, a string, a number as Double, or a map for a JSON object. The getters getError and getNoData hand that Object back unchanged.

The Double case is where this goes wrong. A service that reports its error state as a JSON number, for example "Error": 1, fills the field with the Double 1.0. Anyone who turns it into text with String.valueOf or toString gets "1.0". A check such as "1".equals(String.valueOf(row.getError())) is then false even though the service did send 1. The same check works when the service sends "1" as a string. So the result depends on a JSON typing detail the caller never chose. The same applies to noData.

Callers get the row through the list in CoupenCodeDownload. Any code that reads these flags is probably turning them into text before it compares them, because the class offers nothing better. Every such call site would need its own instanceof ladder to be correct. That is the gap this class should close, because only this class knows the fields are loosely typed.

I do not want to change the field types to String. Gson's string adapter does accept a JSON number and hands back its text. But it throws on a JSON object, and the existing comment plainly expects that a map can arrive. Changing the field types would also change what getError and getNoData return, and the CoupenCodeDownload list element type must keep working as it does today. Registering a custom type adapter would need changes at the place where the Gson instance is built, which is outside this bean. So the fields and their Object getters stay exactly as they are.

Instead I will add two read-only accessors, getErrorText and getNoDataText. Both go through one private static helper that turns the stored Object into a normalised String. I keep both accessors next to their existing getter and setter pairs, so whoever reads getError sees the text form right below it.

The helper's rules follow the types Gson can produce for an Object field. A null stays null; I want an absent flag to stay distinguishable from the text "null". A String is returned as it is, with no trimming, so a message in NoData reaches the caller exactly as sent. A Double or Float with no fractional part, below a size limit, is cast to long and printed as an integer. Any other Double or Float is printed with String.valueOf, so 2.5 stays "2.5". Other Number types come only from setError or setNoData called by hand, and they use their own toString. Booleans, maps and lists also fall back to toString.

The size limit matters for the cast. A double holds every whole number exactly only up to about 2 to the power 53. Above that, casting to long can print a value that only looks exact. I use 1e15 as the cutoff: it is well inside that range and far beyond any flag or count this service plausibly sends. I keep it as a private static final constant at the top of the class rather than a bare literal inside the helper. Gson skips static fields by default, so the constant does not become a JSON member. The whole-number test is number == Math.rint(number). NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Infinity passes the rint test but fails the size check, so it prints "Infinity" and is never cast. Negative zero casts to 0 and prints "0", which is what a flag reader wants.

Two examples. For "Error": 1, getError returns Double 1.0 today, and String.valueOf of it is "1.0". With the new accessor, getErrorText returns "1", while getError still returns the same Double 1.0. For "NoData": "No Record Found", getNoData and getNoDataText both give that string unchanged. For "Error": null or a missing key, getError is null and getErrorText is null too. A plain String.valueOf would have produced the four-letter text "null".

Some comments need updating so they stay true. The header comment should say that text forms of error and noData exist and how numbers are rendered. The comment on error lists the possible runtime types; it should also name Boolean and List, which Gson produces for JSON true/false and arrays. It should point to the text accessor instead of leaving each caller to work it out. noData has no comment today. It should get a short one saying it behaves the same way, because it shares the problem.

Nothing else in the class moves. freecoupencode, discount, coupencodetype and the remaining string fields keep their annotations and accessors. The JSON keys are untouched, so nothing the server sends or any saved data relies on changes. The Amount value stays raw text; parsing it is a separate matter, and its comment remains accurate.

A test should deserialize a small JSON row with a Gson instance, using "Error": 1 and "NoData": 0, and assert that the text accessors return "1" and "0". It should also assert that the Object getters still return Double values. Further cases: "Error": 2.5 gives "2.5"; "Error": "E01" gives "E01" exactly; a missing key gives null; a JSON object gives a non-null text. A direct setter case, setError(1e16), should pin that values past the limit are not cast to long. setError(Integer.valueOf(3)) should pin that other Number types print as "3".

@@ -2,7 +2,8 @@
  * Gson-mapped record of one coupon-code row. Several Java names differ from their JSON keys, so
  * the SerializedName values, not the field names, decide what is read. Every value arrives as text
  * except three: error and noData are typed Object, and coupencodetype is an int with no JSON
- * annotation.
+ * annotation. For error and noData a normalised text form is also offered, in which a whole
+ * number arrives as integer text ("1", not "1.0") and a missing value stays null.
  */
 package ezee.abhinav.needlybanner.payment.bean;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetCouponCodeResult {
+    /**
+     * Whole-number flags below this size are printed as integers; a double holds them exactly.
+     * Static, so Gson does not treat it as a JSON member.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1e15;
+
     @SerializedName("PurchaseType")
     @Expose
     private String PurchaseType;
@@ -49,11 +56,15 @@
     private String couponCode;
     /**
      * Typed Object so Gson keeps whatever JSON type arrives: null, a string, a number as Double,
-     * or a map for a JSON object.
+     * a Boolean, a list for a JSON array or a map for a JSON object. Because a JSON 1 becomes
+     * 1.0 here, compare against getErrorText() rather than the raw value.
      */
     @SerializedName("Error")
     @Expose
     private Object error;
+    /**
+     * Same loose typing as error; getNoDataText() gives the normalised text form.
+     */
     @SerializedName("NoData")
     @Expose
     private Object noData;
@@ -130,6 +141,14 @@
         this.error = error;
     }
 
+    /**
+     * The Error value as text: null stays null, a string is returned as sent, and a whole
+     * number is written without a fraction, so a JSON 1 reads as "1".
+     */
+    public String getErrorText() {
+        return flagText(error);
+    }
+
     public Object getNoData() {
         return noData;
     }
@@ -138,6 +157,13 @@
         this.noData = noData;
     }
 
+    /**
+     * The NoData value as text, normalised the same way as getErrorText().
+     */
+    public String getNoDataText() {
+        return flagText(noData);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +183,26 @@
         this.WaterMarkStatus = WaterMarkStatus;
     }
 
+    /**
+     * Turns a loosely typed JSON value into stable text. Gson stores JSON numbers in an Object
+     * field as Double, so whole values are printed as integers when they fit exactly; anything
+     * else keeps its own text form.
+     */
+    private static String flagText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return value.toString();
+    }
+
 }
